When I give an order with the command staff, the marker for it does not stay. A target set from the client is replaced by whatever the staff's NBT holds at the next update, so the old marker returns, or none shows, until the staff's data catches up. Clearing the markers is undone the same way.

A target set or cleared locally while a staff is held should keep showing until the staff's stored data changes. If it never changes, the display should fall back to the stored targets after about two seconds.

The class mirrors the staff in the main hand, and the stored NBT is its only lasting source. updateRenderTargets sets all three target fields to null and then fills them from the TargetBlockPos, AttackMoveBlockPos and AttackTargetEntity keys. Nothing in it asks whether a field was set by hand a moment ago, so whatever a setter wrote is gone after one pass.

That pass comes very soon. clientTick runs it each tick, and two render mixins also call updateCurrentCommandStaff themselves. The mouse handler mixin calls the setters, so a click writes a marker that probably does not survive to the next drawn frame. The setters exist to give immediate feedback and in practice give almost none.

Take a staff whose stored move target is 10, 64, 10, and a call to setTargetBlockPos with 30, 70, -5. Today getTargetBlockPos returns the new position until the next update, then 10, 64, 10 again until the NBT changes. With an empty staff the marker simply vanishes in between. The same happens to clearRenderData: the fields become null, and the next update puts 10, 64, 10 back.

What I want is a local order that stands in front of the stored targets for a while. Each setter, and clearRenderData, writes its fields exactly as now and then calls holdLocalOrder, which records the resulting three targets together with what the staff stored at that moment. updateRenderTargets then chooses between the local order and the stored targets instead of always taking the latter.

The main question is when to let go. One option is to wait until the stored targets equal the order. That relies on the other side writing exactly what the client predicted: a position adjusted by one block, or an old key left in place, would keep the wrong marker up for the whole limit. I prefer to compare the stored targets with those recorded when the order was given. Any difference means newer data has arrived, and the NBT is then taken as it stands.

In the example, the baseline is 10, 64, 10. While the NBT still says that, updates keep returning 30, 70, -5. Once the NBT says 30, 70, -5, or even 31, 70, -5, the order is dropped and the stored value is shown. The staff remains the authority and the client only bridges the wait.

Comparison alone is not enough, because an order may be refused, or may repeat what is already stored, and then nothing ever differs. So there is a limit of 40 client ticks, about two seconds at the normal rate, counted down in clientTick. I count there and not in the update method because the mixins also call the update while rendering, so a count there would run at a speed depending on the frame rate. A refused order at 30, 70, -5 therefore goes back to 10, 64, 10 after the fortieth tick, while a repeated one expires with no visible effect.

Swapping staffs needs care. Stored targets usually differ between two staffs, which ends the order, but two staffs with no targets look alike. Comparing the stack object would be unreliable, since a sync probably replaces the stack. I compare the stored team as well, which means keeping teamUUIDs as a field instead of a local. It gets a fresh list on every update, so the list remembered with the order is never altered underneath it. Two staffs with the same team and the same targets would still share the marker until the limit; I accept that. The check assumes the team is refreshed before the targets within one update; were it the other way round, the swap would be noticed one update later.

With no staff in hand there is no NBT to wait for. holdLocalOrder sees a null currentCommandStaff and drops any order instead of recording one. The class comment says an update without a staff clears the targets; that clearing probably goes through clearRenderData, which then drops the order as well, and this is worth confirming when testing. With no player, clientTick still leaves the shown targets as they are, but it forgets the local order so that it cannot carry over into the next world.

The attack target is an entity, and I do not want to hold a reference to one that has left the world. The order therefore keeps its UUID, and showTargets looks it up among the client's entities on each update, as the present code does for the stored UUID. If the entity unloads during the wait, getAttackTargetEntity returns null, and if it comes back under the same UUID it is found again.

To let both sources share one path I split the reading from the showing. readStoredTargets returns a small StaffTargets value, readBlockPos replaces the two identical coordinate blocks, and showTargets fills the fields from either source. The keys and tag types stay the same, and nothing is written to the NBT. When no local order stands, the getters yield what they yield now.

The setters keep their differing habits. setTargetBlockPos and setAttackMoveBlockPos leave the other targets alone, while setAttackTargetEntity clears them and setTargetEntity clears everything. Because the order is captured from the fields after each call, a clear followed by a move target combines into one order with only the move target in it. One consequence is that a move order set without a clear keeps showing an older attack-move marker beside it, as the stored data would today.

Two quick orders remain imperfect. If the answer to the first arrives after the second is given, the stored data differs from the baseline, so the first target shows until the second answer arrives. Hiding that would need some way to match answers to orders, which the stored keys do not offer. It is short, and it shows real stored data.

Tests should pin down several things: a set position survives repeated updates with unchanged NBT, yields at once when any stored target or the team changes, and falls back after 40 ticks but not after 39. A clear should be held the same way, and an order should not survive putting the staff away. It is also worth asserting that several updates within one tick do not shorten the wait. The comment at the top of the class says that set values last only until the next update, which becomes false, so it has to describe the new rule.

@@ -1,15 +1,17 @@
 /*
  * Client-side mirror of the command staff held in the main hand, kept for rendering. clientTick
  * calls updateCurrentCommandStaff. With a staff in hand, that call rebuilds the team set and the
- * three render targets from the staff's NBT; with none, it clears them. Because the targets are
- * re-read from NBT on each such update, values written by the setters last only until the next
- * update while a staff is held. Formation mode is separate state that no update touches.
+ * three render targets from the staff's NBT; with none, it clears them. Targets set or cleared by
+ * hand while a staff is held form a local order, which is shown in place of the stored targets
+ * until the staff's NBT changes or a time limit runs out. Formation mode is separate state that no
+ * update touches.
  */
 package minelio.hundred_years_war.item;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +45,39 @@
      */
     private final Set<BaseCombatEntity> teamEntities = new HashSet<>();
     private boolean formationMode = false; // 阵型模式
+
+    /**
+     * Client ticks for which a local order is shown while the staff's NBT stays as it was; about
+     * two seconds at the normal tick rate.
+     */
+    private static final int LOCAL_ORDER_TICKS = 40;
+
+    private List<UUID> teamUUIDs = new ArrayList<>(); // NBT中的团队实体UUID
+    private StaffTargets localOrder; // 本地命令，null 表示显示NBT中的目标
+    private StaffTargets storedAtOrder; // 下达本地命令时NBT中的目标
+    private List<UUID> teamAtOrder; // 下达本地命令时的团队
+    private int localOrderTicks; // 本地命令剩余的 tick 数
+
+    /**
+     * 一组渲染目标，没有的目标为 null
+     */
+    private static final class StaffTargets {
+        private final class_2338 movePos;
+        private final class_2338 attackMovePos;
+        private final UUID attackTargetId;
+
+        private StaffTargets(class_2338 movePos, class_2338 attackMovePos, UUID attackTargetId) {
+            this.movePos = movePos;
+            this.attackMovePos = attackMovePos;
+            this.attackTargetId = attackTargetId;
+        }
+
+        private boolean sameAs(StaffTargets other) {
+            return Objects.equals(movePos, other.movePos) &&
+                Objects.equals(attackMovePos, other.attackMovePos) &&
+                Objects.equals(attackTargetId, other.attackTargetId);
+        }
+    }
 
     private CommandStaffHandler() {
     }
@@ -77,13 +112,14 @@
      */
     private void updateTeamEntities() {
         teamEntities.clear();
+        // A new list each time, since a local order may still refer to the previous one.
+        teamUUIDs = new ArrayList<>();
         class_310 client = class_310.method_1551();
         // With no client world, the team stays empty after the clear above.
         if (currentCommandStaff != null && client.field_1687 != null) {
             // 9 = 列表类型
             if (currentCommandStaff.method_7985() &&
                 currentCommandStaff.method_7969().method_10573("TeamEntityUUIDs", 9)) {
-                List<UUID> teamUUIDs = new ArrayList<>();
                 // 读取团队实体UUID列表（8 = 字符串类型）
                 class_2499 uuidList = currentCommandStaff.method_7969().method_10554("TeamEntityUUIDs", 8);
                 for (int i = 0; i < uuidList.size(); i++) {
@@ -104,60 +140,97 @@
     }
 
     /**
-     * 从命令棒NBT中更新渲染目标数据
+     * 更新渲染目标数据：本地命令有效时显示本地命令，否则显示命令棒NBT中的目标
      */
     private void updateRenderTargets() {
-        // All three targets are cleared first, so a key missing from the NBT removes the previous
-        // target.
-        targetBlockPos = null;
+        StaffTargets stored = readStoredTargets();
+        // A change in the stored targets or team means newer data than the local order has
+        // arrived, or another staff is held, so the NBT is shown again.
+        if (localOrder != null && (localOrderTicks <= 0 ||
+            !stored.sameAs(storedAtOrder) || !teamUUIDs.equals(teamAtOrder))) {
+            dropLocalOrder();
+        }
+        showTargets(localOrder != null ? localOrder : stored);
+    }
+
+    /**
+     * 从命令棒NBT中读取目标数据
+     */
+    private StaffTargets readStoredTargets() {
+        if (currentCommandStaff == null || !currentCommandStaff.method_7985()) {
+            return new StaffTargets(null, null, null);
+        }
+        class_2487 nbt = currentCommandStaff.method_7969();
+        // 11 = 整数数组类型（UUID）
+        UUID targetUUID = nbt.method_10573("AttackTargetEntity", 11)
+            ? nbt.method_25926("AttackTargetEntity") : null;
+        return new StaffTargets(readBlockPos(nbt, "TargetBlockPos"),
+            readBlockPos(nbt, "AttackMoveBlockPos"), targetUUID);
+    }
+
+    private static class_2338 readBlockPos(class_2487 nbt, String key) {
+        // 10 = 复合标签类型
+        if (!nbt.method_10573(key, 10)) {
+            return null;
+        }
+        class_2487 posTag = nbt.method_10562(key);
+        // X, Y and Z are read as separate ints; the compound's presence is checked, but
+        // the presence of each key is not.
+        return new class_2338(
+            posTag.method_10550("X"),
+            posTag.method_10550("Y"),
+            posTag.method_10550("Z")
+        );
+    }
+
+    /**
+     * 将给定的目标写入渲染数据
+     */
+    private void showTargets(StaffTargets targets) {
+        targetBlockPos = targets.movePos;
+        attackMoveBlockPos = targets.attackMovePos;
         attackTargetEntity = null;
-        attackMoveBlockPos = null;
-
-        if (currentCommandStaff != null && currentCommandStaff.method_7985()) {
-            class_2487 nbt = currentCommandStaff.method_7969();
-            class_310 client = class_310.method_1551();
-
-            // 读取目标块位置（移动目标），10 = 复合标签类型
-            if (nbt.method_10573("TargetBlockPos", 10)) {
-                class_2487 posTag = nbt.method_10562("TargetBlockPos");
-                // X, Y and Z are read as separate ints; the compound's presence is checked, but
-                // the presence of each key is not.
-                targetBlockPos = new class_2338(
-                    posTag.method_10550("X"),
-                    posTag.method_10550("Y"),
-                    posTag.method_10550("Z")
-                );
-            }
-
-            // 读取攻击移动目标块位置
-            if (nbt.method_10573("AttackMoveBlockPos", 10)) {
-                class_2487 posTag = nbt.method_10562("AttackMoveBlockPos");
-                attackMoveBlockPos = new class_2338(
-                    posTag.method_10550("X"),
-                    posTag.method_10550("Y"),
-                    posTag.method_10550("Z")
-                );
-            }
-
-            // 读取攻击目标实体，11 = 整数数组类型（UUID）
-            if (nbt.method_10573("AttackTargetEntity", 11) && client.field_1687 != null) {
-                UUID targetUUID = nbt.method_25926("AttackTargetEntity");
-                // 从客户端世界中查找目标实体
-                for (class_1297 entity : client.field_1687.method_18112()) {
-                    if (entity.method_5667().equals(targetUUID)) {
-                        attackTargetEntity = entity;
-                        break;
-                    }
+        class_310 client = class_310.method_1551();
+        if (targets.attackTargetId != null && client.field_1687 != null) {
+            // 从客户端世界中查找目标实体
+            for (class_1297 entity : client.field_1687.method_18112()) {
+                if (entity.method_5667().equals(targets.attackTargetId)) {
+                    attackTargetEntity = entity;
+                    break;
                 }
             }
         }
     }
 
     /**
+     * 将当前渲染目标保留为本地命令，直到命令棒NBT变化或超时
+     */
+    private void holdLocalOrder() {
+        // Without a staff there is no NBT to wait for.
+        if (currentCommandStaff == null) {
+            dropLocalOrder();
+            return;
+        }
+        localOrder = new StaffTargets(targetBlockPos, attackMoveBlockPos,
+            attackTargetEntity == null ? null : attackTargetEntity.method_5667());
+        storedAtOrder = readStoredTargets();
+        teamAtOrder = teamUUIDs;
+        localOrderTicks = LOCAL_ORDER_TICKS;
+    }
+
+    private void dropLocalOrder() {
+        localOrder = null;
+        storedAtOrder = null;
+        teamAtOrder = null;
+        localOrderTicks = 0;
+    }
+
+    /**
      * 设置目标位置（移动目标）
      */
     public void setTargetBlockPos(class_2338 pos) {
         this.targetBlockPos = pos;
+        holdLocalOrder();
     }
 
     /**
@@ -165,6 +238,7 @@
      */
     public void setAttackMoveBlockPos(class_2338 pos) {
         this.attackMoveBlockPos = pos;
+        holdLocalOrder();
     }
 
     /**
@@ -175,6 +249,7 @@
         this.targetBlockPos = null;
         this.attackMoveBlockPos = null;
         this.attackTargetEntity = null;
+        holdLocalOrder();
     }
 
     /**
@@ -186,6 +261,7 @@
         // Unlike setTargetBlockPos and setAttackMoveBlockPos, this clears the other two targets,
         // so an attack target is shown alone.
         this.attackTargetEntity = entity;
+        holdLocalOrder();
     }
 
     /**
@@ -232,6 +308,7 @@
         targetBlockPos = null;
         attackMoveBlockPos = null;
         attackTargetEntity = null;
+        holdLocalOrder();
     }
 
     /**
@@ -253,11 +330,18 @@
      */
     public void clientTick() {
         class_310 client = class_310.method_1551();
-        // With no player there is nothing to read, and the previous state is kept untouched.
+        // With no player there is nothing to read, and the shown targets are kept as they are.
+        // Only the local order is dropped, so that it cannot carry over into the next world.
         if (client.field_1724 == null) {
+            dropLocalOrder();
             return;
         }
 
+        // Counted here and not in the update, which rendering also calls.
+        if (localOrderTicks > 0) {
+            localOrderTicks--;
+        }
+
         updateCurrentCommandStaff(client.field_1724);
     }
 }
